The image viewer pager can only show the list of images it was created with. If the set of images changes while the viewer is open, the only way to show it is to build a new adapter, which resets the pager and rebuilds every page. Even a caller that edits the list and notifies the pager still sees the old pages. Those pages keep their old pictures, and their tap and long-press callbacks report old positions and image strings. The adapter should accept a new list of images. Pages that still show the same image at the same position should stay, and the others should be rebuilt. This update should do nothing once the adapter has been released.

Today the adapter takes its list of image strings once, in the constructor, and keeps it until `release()` sets it to null. `getCount` reads the list size, and `instantiateItem` inflates a page, loads `images.get(position)` into the photo view, adds the page to the container and returns the view as the key. Nothing lets a caller hand over a different list. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. Suppose a caller kept a reference to the list, changed it and called `notifyDataSetChanged()`. The pager would keep every existing page as it is.

That default is the real cause, because the pages are not neutral views. Each page's long-press lambda and its `ViewOffsetCallback` capture the final `position` and `imageUrl` from the call that built the page. A kept page therefore keeps showing the old bitmap and keeps reporting the old position and string to `showActionDialog` and `onDismiss`. A working replacement needs two things. The first is an entry point that swaps the list and notifies the pager. The second is a `getItemPosition` that can tell which live pages still match the new data.

For the entry point, I add a public method that stores the new list and calls `notifyDataSetChanged()`. I prefer this to asking callers to mutate the list they passed in. The adapter would not know when that happened, and the caller would have to remember to notify. A method also lets the adapter decide what happens after release. The activity creates the adapter with itself as listener and later calls `pagerAdapter.release()`, and neither of those calls changes.

For the page check, the adapter has to know what each page was built from. The key is the inflated view, and `isViewFromObject` and `destroyItem` both depend on that, so I leave the key alone. Instead I store a small immutable record of the build position and the image string on the view as a keyed tag. I use `R.id.image_view` as the key, since a keyed tag needs a resource id and that id already exists in the layout the adapter inflates. This avoids clobbering the plain tag, which something else might use.

Another option would be to look up the tagged image string with `images.indexOf` and return its new index, so a page that moved would slide to its new place instead of being rebuilt. I reject that, because the listeners captured the old `position`. A moved page would appear at index 2 and still tell the listener it is page 0. The safe rule is this: a page stays (`POSITION_UNCHANGED`) only when its build position is still inside the new list and the string at that position equals the one it was built with. Every other case returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a fresh one whose captured values are correct. This rule also handles duplicate strings in the list, because it compares by position.

Some edge cases need care. A page built with a null `imageUrl` (a position past the end of the list) gets rebuilt every time, because there is nothing meaningful to compare. A null key, which `instantiateItem` returns after release, is not a `View`, so it gets `POSITION_NONE`. The same goes for any view that lacks the tag. If the adapter has been released, `images` is null, and every page answers `POSITION_NONE`.

The new method returns early when `context` is null, which is the state `release()` leaves. Otherwise, a late call after release could make `getCount` report a non-zero size while `instantiateItem` still returns null for every position because `context` is gone. The promise in the class comment that `getCount` reports zero after release stays true. A null list passed in simply yields a count of zero through the existing `getCount`. `notifyDataSetChanged()` has to run on the main thread, as with any pager adapter. Callers probably already run on it, because the activity drives the viewer.

Here is an example with the list a, b, c and all three pages alive, replaced by a, x. Under the present lines, the list cannot be replaced at all. Even with a shared mutable list and a notify call, the default `POSITION_UNCHANGED` keeps page 1 showing b and reporting b. Under the new lines, page 0 has build position 0 with "a", and the new list holds "a" at 0, so it stays. Page 1 with "b" no longer matches "x", so it gets `POSITION_NONE` and is rebuilt with "x". Page 2 has build position 2, which is not below the new size of 2, so it is dropped. A second example is calling the new method after `release()`. It returns without touching `images`, and the count stays 0.

Besides the new method, the `getItemPosition` override and the tag record, I set the tag in `instantiateItem` just before `container.addView(view)`. I also update the class comment and the `images` field comment so they state that the list can now be replaced. `destroyItem`, `isViewFromObject` and the listener wiring stay as they are.

A test should pin down several behaviours. An unchanged position keeps its page. A changed string at the same position forces a rebuild whose long-press reports the new string. A shrunk list drops trailing pages, and a null-url page is always rebuilt. A call after `release()` leaves `getCount` at 0.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one inflated page per image string. Each page holds a photo view that
  * loads its image with a progress bar. Long presses and taps on a page are reported to the
  * listener with the page position and image string. The inflated page view itself is the key that
- * instantiateItem returns, and isViewFromObject and destroyItem both rely on it. After release(),
- * getCount reports zero and instantiateItem returns null.
+ * instantiateItem returns, and isViewFromObject and destroyItem both rely on it. The image list can
+ * be replaced while shown; pages whose position still holds the same image string are kept and the
+ * others are rebuilt. After release(), getCount reports zero, instantiateItem returns null and the
+ * list can no longer be replaced.
  */
 package com.huawei.fastapp.api.module.media.imgviewer;
 
@@ -29,7 +31,7 @@
 
     private Context context;
     /**
-     * Image strings indexed by page position; null after release().
+     * Image strings indexed by page position; may be replaced while shown, null after release().
      */
     private List<String> images;
     private ImageActionListener listener;
@@ -56,6 +58,20 @@
         this.context = null;
         this.images = null;
         this.listener = null;
+    }
+
+    /**
+     * Replace the shown images. Pages whose position still holds the same image string are kept,
+     * the others are rebuilt. Ignored after release().
+     *
+     * @param images new images
+     */
+    public void setImages(List<String> images) {
+        if (context == null) {
+            return;
+        }
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +132,9 @@
             }
         });
         photoView.setAdjustViewBounds(true);
+        // Remember what this page was built from, so getItemPosition can tell whether it still
+        // matches the list after the images are replaced.
+        view.setTag(R.id.image_view, new PageKey(position, imageUrl));
         // The page is added to the container here, and destroyItem later removes the same view
         // through the returned key.
         container.addView(view);
@@ -127,4 +146,35 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same image string is still at the position it was built for;
+        // otherwise it is rebuilt, so its listeners report the current position and image string.
+        if (images == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.image_view);
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.imageUrl == null || key.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        return key.imageUrl.equals(images.get(key.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Position and image string a page was built from.
+     */
+    private static final class PageKey {
+        private final int position;
+        private final String imageUrl;
+
+        PageKey(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
